If the dialog_nivel layout loses one of the ids this dialog needs, or one of them becomes a different kind of view, construction fails with a bare null-pointer or class-cast error. That error does not say which view is at fault. The dialog should fail at once with a message that names the missing or mistyped view and what was expected, so layout mistakes are quick to find.

The constructor inflates dialog_nivel and then looks up four views: buttonCerrar as an ImageView, and levelFacil, levelMedio and levelDificil as LinearLayouts. The comment above the lookups already admits the weak spot. If an id is missing, findViewById returns null, and the failure shows up later when setOnClickListener is called on it. The result is a NullPointerException whose text speaks of a null object reference and not of the layout. If the id exists but belongs to another kind of view, say levelFacil becomes a FrameLayout, the implicit cast on assignment throws a ClassCastException. That message names two classes and no id. Either way, whoever edits the layout has to work back from a stack trace to find which of the four views is wrong.

I want each lookup to check its own result and throw an IllegalStateException that names the id, the layout and, for a type mismatch, both the actual and the expected class. A small private static generic helper that takes the dialog, the id, a readable name and the expected class does this in one place, so the four lookups stay one line each. I pass the name as a string instead of resolving it through the context's resources. That keeps the error path free of further lookups that could fail themselves. It also matches how the ids appear in the code. Catching the NullPointerException around the listener setup would be the other obvious route, but it would still not say which view failed, and it would blur real bugs inside the listeners.

Behaviour for a correct layout does not change. Each view is found, passes the isInstance check, is returned through type.cast, and gets the same listener as before. The dialog is still shown only after every listener is attached. A failure still happens before dialog.show(), as it does today, so a broken layout never puts up a half-wired dialog. MainActivity builds the dialog with new DialogClases8(this), and the test builds it with new DialogClases8(home). Neither call changes, and the public constructor signature stays as it is. The comment above the lookups has to be rewritten, because it currently says the listener setup fails on a missing id, and that is no longer where or how it fails.

Two examples. Suppose levelMedio is deleted from dialog_nivel. Today the constructor throws a NullPointerException at levelMedio.setOnClickListener. With the new lines it throws IllegalStateException with "Layout dialog_nivel has no view with id 'levelMedio'; DialogClases8 cannot set up its listeners". Now suppose levelFacil is turned into a FrameLayout. Today that gives a ClassCastException. The new lines give "View 'levelFacil' in dialog_nivel is a FrameLayout, but DialogClases8 expects a LinearLayout".

A test should check that the normal construction still shows the dialog without throwing, and that all four views are clickable. Covering the failure messages would need a stripped-down layout, so that part probably belongs in a separate test with its own resource. At the very least, the message text should be pinned against a missing id.

@@ -37,12 +37,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_nivel);
 
-        // These ids must exist in dialog_nivel, or findViewById returns null and the listener
-        // setup fails.
-        ImageView cerrar = dialog.findViewById(R.id.buttonCerrar);
-        LinearLayout levelFacil = dialog.findViewById(R.id.levelFacil);
-        LinearLayout levelMedio = dialog.findViewById(R.id.levelMedio);
-        LinearLayout levelDificil = dialog.findViewById(R.id.levelDificil);
+        // These ids must exist in dialog_nivel with the expected view types; otherwise the
+        // lookup fails at once with the offending id named, before any listener is attached.
+        ImageView cerrar = requireView(dialog, R.id.buttonCerrar, "buttonCerrar", ImageView.class);
+        LinearLayout levelFacil = requireView(dialog, R.id.levelFacil, "levelFacil", LinearLayout.class);
+        LinearLayout levelMedio = requireView(dialog, R.id.levelMedio, "levelMedio", LinearLayout.class);
+        LinearLayout levelDificil = requireView(dialog, R.id.levelDificil, "levelDificil", LinearLayout.class);
 
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +86,23 @@
         dialog.show();
 
     }
+
+    /**
+     * Looks up a view in the dialog and fails with a descriptive message if it is missing or is
+     * not of the expected type.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name, Class<T> type){
+
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_nivel has no view with id '" + name
+                    + "'; DialogClases8 cannot set up its listeners");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in dialog_nivel is a "
+                    + view.getClass().getSimpleName() + ", but DialogClases8 expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
